Reading a CourseV3DetailsEntity back from a Parcel is spelled out twice, field by field, once for new instances and once for refilling an existing one. The format is positional, so a field added to only one of them silently corrupts everything after it. Keep the read order in a single place, with the written format and the values restored unchanged. Refilling an existing instance also leaves bound views showing the old course, because nothing tells them that the data changed. After an in-place refill, observers should be told once, when all values are in.

The entity has two ways back from a Parcel. The Parcel constructor, which CREATOR uses, reads every field by hand from id down to pictureUrlList. The public readFromParcel refills an instance that already exists, and its own comment says it performs the same reads in the same sequence. The header comment draws the conclusion openly: the writer and both readers have to be edited together. That is a rule kept by discipline alone, over some sixty assignments.

The cost of breaking it is high because the format carries no field names. Suppose someone writes a new int with the value 3 straight after publisher, updates the constructor and forgets readFromParcel. CREATOR keeps working, so an ordinary round trip looks healthy. An in-place refill then takes that 3 as the element count of courseDetailBannerList and starts building banners from bytes that belong elsewhere. Depending on the bytes, the result is an exception far from the mistake or a plausible but wrong object.

There is a second gap on the same path. The class extends BaseObservable, and its header says that a handful of setters raise a change event so bound views re-read a value. readFromParcel assigns fields directly and raises nothing, and its comment admits that bound views are not refreshed. A method whose whole purpose is to replace the contents of a live object is the one place where staying silent matters most. The program already keeps this entity in an ObservableField in a view model, so being watched is a normal state for it.

Both gaps have the same root: the act of reading the fields has no home of its own. It is tangled up with constructing in one place and with refilling in the other. Once the reading sits in one private method, readFields, the constructor becomes a call to it, and readFromParcel becomes that call followed by a notification. The reads then exist once, and the difference between the two entry points is visible at a glance.

The shortest alternative is to let the constructor call readFromParcel directly. I don't want that, for two reasons. The method is public and the class is not final, so a subclass could override it, and its override would then run from this constructor before the subclass's own fields are initialised. It would also make construction raise a change event, which is meaningless for an object nobody has registered on yet. A private helper avoids both at the price of one extra name.

Another option is to have the refill go through the setters, since some of them already notify. That would send a series of separate events while the object is half old and half new. An observer reacting to courseTagName, the fifth value read, would see the new tag beside the previous course's picture and price. It would also leave out every setter that only stores its value. Direct assignment followed by one notifyChange() covers all fields and speaks only when the state is consistent.

notifyChange() comes from BaseObservable, the same base that supplies notifyPropertyChanged, so no import is needed. It reports that the whole object changed, using property id 0 rather than a particular constant. Generated bindings treat that as a reason to re-read everything they use from the object. A handwritten callback that compares the id with one specific constant would not react to 0. Whether any such callback is registered on this entity still has to be checked, but it gets no event today either, so it loses nothing.

Take an instance on screen with peopleCount 10 and summary "Intro", and a parcel holding 25 and "Advanced". Under the present lines, readFromParcel leaves the fields at 25 and "Advanced" while the registered callback is called zero times, so a view bound to the count keeps showing 10 until something else makes it rebind. Under the new lines the fields end up the same, and the callback fires once with id 0. By then getPeopleCount() returns 25 and getSummary() returns "Advanced".

Now take the constructor with a parcel whose liveflag slot holds null and whose pictureUrlList was written as null. Today the body overwrites the declared FALSE with null and the declared empty list with null. With readFields the result is identical, because field initialisers run before the constructor body whether the assignments stand in that body or in a method it calls. None of these fields is final, so moving the assignments out is legal Java. The explanation about overwriting defaults sits beside the constructor's reads today, and it belongs next to the shared reads from now on.

The written side stays exactly as it is. writeToParcel keeps every call and its order, so a parcel written before the change reads the same afterwards. Only its commentary needs attention: it speaks of both readers and of three places to keep aligned, and the remark at the isCollect byte mentions readers in the plural. After this there are two places, the writer and readFields, and the header comment has to say so too. A stale instruction to update three places would send the next person looking for a sequence that is gone.

A parcel that fails partway deserves a thought. If a read throws, readFromParcel exits before notifyChange(), so observers are not invited to look at a partly filled object. The fields read up to that point have still been overwritten, as they are now. I am not trying to make the refill atomic; that would need a second full copy of the state, which is precisely the kind of duplicate listing I want to get rid of.

Callers of the two public entry points see the same signatures. CREATOR still calls the constructor with a Parcel, and the getters return what they return now. The one difference anyone can notice is the event after readFromParcel. Code that calls it and then refreshes its views by hand would probably just refresh twice, which is harmless, though any such call is worth a look. The callbacks run on whichever thread does the refill, as they already do for the notifying setters.

A test should first pin the round trip. Fill every field with a distinct value, write it, rewind, and read it once through CREATOR and once through readFromParcel on an instance preloaded with different values, then compare all getters with the source. Distinct strings matter, because swapping two adjacent string reads is invisible when both hold the same text. A second pass with forumId, liveflag, organization and the lists set to null should show that null replaces both defaults and earlier values.

The second thing to pin is the notification. Register a callback on an existing instance, refill it, and assert exactly one call with id 0, with the callback itself checking pictureUrlList, the last value read, to prove the event comes after the final assignment. Registering on an instance that CREATOR has just built should record no calls until something changes it. With those in place, adding a field means touching the writer and readFields, and a slip in either one shows up on both paths at once.

@@ -3,10 +3,11 @@
  * speakers and banner lists) as a data-binding observable that Android can also pass between
  * components as a Parcelable. A handful of setters raise a change event keyed by a
  * BindingVariableIds constant so bound views re-read that value; every other setter only stores
- * the value. writeToParcel flattens every field in one fixed sequence. The Parcel constructor
- * (reached through CREATOR) and readFromParcel read the fields back in that same sequence, so all
- * three must be edited together. Getters and setters hand out and keep the caller's own list
- * objects, so changes made through one reference show up through the other.
+ * the value. writeToParcel flattens every field in one fixed sequence and readFields reads them
+ * back in that same sequence, so those two must be edited together. The Parcel constructor
+ * (reached through CREATOR) and readFromParcel both go through readFields; readFromParcel also
+ * raises a change event for the whole object. Getters and setters hand out and keep the caller's
+ * own list objects, so changes made through one reference show up through the other.
  */
 package app2.jalsania.common.entity.coursev2;
 
@@ -703,12 +704,23 @@
     }
 
     /**
-     * Refills an existing instance in place with the same reads, in the same sequence, as the
-     * Parcel constructor. It assigns fields directly, so no notifyPropertyChanged fires and bound
-     * views are not refreshed by it. Any edit to writeToParcel has to be mirrored here as well as
-     * in the constructor.
+     * Refills an existing instance in place and then raises one change event for the whole object,
+     * so views bound to this instance re-read every value. The event comes after the last read, so
+     * an observer never sees a mix of old and new fields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+        notifyChange();
+    }
+
+    /**
+     * The only place that reads the fields back, in exactly the order writeToParcel writes them;
+     * any edit to that method has to be mirrored here. It assigns fields directly instead of
+     * calling the setters, so it raises no change event itself and leaves that to its caller. It
+     * is private so that the Parcel constructor can use it without running code that a subclass
+     * may have overridden.
+     */
+    private void readFields(Parcel source) {
         this.id = source.readInt();
         this.content = source.readString();
         this.courseCount = source.readInt();
@@ -735,7 +747,8 @@
         this.updateCount = source.readInt();
         this.volume = source.readInt();
         this.peopleCount = source.readInt();
-        // Same pattern as forumId: the boxed value comes back as a Boolean or null.
+        // Same pattern as forumId: the boxed value comes back as TRUE, FALSE or null and replaces
+        // whatever was there, including the FALSE default of a new instance.
         this.liveflag = (Boolean) source.readValue(Boolean.class.getClassLoader());
         this.commentStatus = source.readString();
         this.courseStatus = source.readString();
@@ -778,7 +791,8 @@
         this.liveFree = source.readString();
         this.summary = source.readString();
         // The last read, matching the last write; nothing follows it in this object's slice of the
-        // parcel.
+        // parcel. It builds a new ArrayList, or gives null if a null list was written, and so
+        // replaces the earlier list object instead of refilling it.
         this.pictureUrlList = source.createStringArrayList();
     }
 
@@ -800,10 +814,10 @@
             };
 
     /**
-     * Flattens every field in one fixed sequence that both readers replay. The sequence is
+     * Flattens every field in one fixed sequence that readFields replays. The sequence is
      * positional, with no field names stored: if a new field were written after publisher but read
      * at the end, every read from courseDetailBannerList onward would take bytes meant for a
-     * different field. Add new fields at the same position in all three places.
+     * different field. Add new fields at the same position here and in readFields.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
@@ -841,7 +855,8 @@
         dest.writeString(this.reason);
         dest.writeInt(this.publisherId);
         dest.writeTypedList(this.speakerList);
-        // Encodes the boolean as byte 1 for true and 0 for false; the readers decode it with != 0.
+        // Encodes the boolean as byte 1 for true and 0 for false; readFields decodes it with != 0,
+        // so any non-zero value counts as true.
         dest.writeByte(this.isCollect ? (byte) 1 : (byte) 0);
         dest.writeString(this.head);
         dest.writeString(this.publisherName);
@@ -881,77 +896,11 @@
     }
 
     /**
-     * Used by CREATOR. Reads in exactly the write order, leaving unset only what the parcel leaves
-     * out, which is nothing, since every field is written.
+     * Used by CREATOR. The declared defaults are already in place when the body starts, so
+     * readFields overwrites each of them with the parceled value, null included. No change event
+     * is raised, because nothing can be observing an instance that is still being built.
      */
     public CourseV3DetailsEntity(Parcel in) {
-        this.id = in.readInt();
-        this.content = in.readString();
-        this.courseCount = in.readInt();
-        this.courseTagId = in.readInt();
-        this.courseTagName = in.readString();
-        // A null written by writeValue comes back here as null, so forumId keeps its "no forum"
-        // state.
-        this.forumId = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.listPictureUrl = in.readString();
-        this.liveTime = in.readString();
-        this.courseCategoryList = in.createTypedArrayList(CourseItemListEntity.CREATOR);
-        this.pictureUrl = in.readString();
-        this.price = in.readString();
-        this.title = in.readString();
-        this.technicalTitle = in.readString();
-        this.courseCatalogList = in.createTypedArrayList(CourseCatalogListBean.CREATOR);
-        this.anonymityFlag = in.readString();
-        this.anonymityName = in.readString();
-        this.buyState = in.readString();
-        this.courseTagType = in.readString();
-        this.forumIcon = in.readString();
-        this.forumName = in.readString();
-        this.forumSummary = in.readString();
-        this.updateCount = in.readInt();
-        this.volume = in.readInt();
-        this.peopleCount = in.readInt();
-        // Restores liveflag as TRUE, FALSE or null, overwriting the FALSE default.
-        this.liveflag = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        this.commentStatus = in.readString();
-        this.courseStatus = in.readString();
-        this.reason = in.readString();
-        this.publisherId = in.readInt();
-        this.speakerList = in.createTypedArrayList(DoctorInfoEntity.CREATOR);
-        // Decodes the byte written for isCollect; any non-zero value counts as true.
-        this.isCollect = in.readByte() != 0;
-        this.head = in.readString();
-        this.publisherName = in.readString();
-        this.publisherHospitalName = in.readString();
-        this.expandFlag = in.readString();
-        this.isPublisher = in.readString();
-        this.discountsPrice = in.readString();
-        this.endTime = in.readString();
-        this.startTime = in.readString();
-        this.inviteCourse = in.readString();
-        this.isInviteSuccess = in.readString();
-        this.imitateLive = in.readString();
-        this.playStatus = in.readString();
-        // Reads the nested organization with its own class loader; the value comes back null if
-        // null was written.
-        this.organization = in.readParcelable(OrganizationListEntity.class.getClassLoader());
-        this.courseOrderIndate = in.readString();
-        this.catalogType = in.readString();
-        this.approvePrice = in.readString();
-        this.unApprovePrice = in.readString();
-        this.publisherTeamQrCode = in.readString();
-        this.catalogStatus = in.readString();
-        this.sharePath = in.readString();
-        this.targetCount = in.readInt();
-        this.publisher = in.readString();
-        this.courseDetailBannerList = in.createTypedArrayList(BannerEntity.CREATOR);
-        this.courseCatalogAdList = in.createTypedArrayList(BannerEntity.CREATOR);
-        this.coursePauseBannerList = in.createTypedArrayList(BannerEntity.CREATOR);
-        this.courseSeparateList = in.createTypedArrayList(CourseSeparateEntity.CREATOR);
-        this.liveFree = in.readString();
-        this.summary = in.readString();
-        // Rebuilds the picture URL list as a new ArrayList, replacing the empty default list
-        // created at declaration.
-        this.pictureUrlList = in.createStringArrayList();
+        readFields(in);
     }
 }
